The golf ball is drawn as a small dyed cube whose faces always stay lined up with the world axes. When the ball travels along the green it slides like a block instead of rolling, and there is no sense of spin as it moves. The ball should visibly roll, turning in step with how far it has moved across the ground. The turning must be smooth between ticks and must not get jittery far from the world origin. The flight guide and anything the base renderer draws must stay upright and not spin with the ball.

Right now `render` builds every vertex straight from the face normal and the two axes across it, then lifts it by `half` so the cube rests on the entity's feet. The pose it writes against is `poses.last()`, taken without any change of its own. The world placement comes from the dispatcher, which probably only translates to the entity's position. So every face keeps a fixed orientation. An UP face is always on top whether the ball is sitting still or has travelled twenty blocks. That makes a moving ball look like a sliding crate.

A rolling ball without slipping turns by distance over radius. For movement along +x, the top of the ball moves toward +x, which is a negative turn about +Z. A positive turn about +Z carries +Y toward -X, so the angle about Z has to be -x / half. For movement along +z, the top moves toward +z, which is a positive turn about +X, so that angle is +z / half. I use `half` as the radius because the cube's half-width is what stands in for it.

The obvious alternative is to keep a running roll angle on the entity and add `getDeltaMovement()` to it each tick. That needs new client-side state on `GolfBallEntity`, and it drifts if ticks are missed. Taking the angle straight from the ball's position is stateless and always agrees with where the ball is. I interpolate between `xo`/`zo` and `getX()`/`getZ()` using `partialTick` through `Mth.lerp`, so frames between ticks turn smoothly. A diagonal roll built as two separate axis turns is not exactly the same as one turn about the true rolling axis, because rotations do not commute. For a tiny cube this is not noticeable.

Precision is the real edge case. With `half` at 0.0625, a ball at x = 30000 gives an angle of 480000 radians. A float that large has a spacing of about 0.03 radians, so the cube would visibly step. I compute the angle in double and take it modulo a full turn before casting to float. Wrapping at 2π leaves the rotation itself unchanged, so nothing snaps. Java's `%` keeps the sign of negative coordinates, and negative angles are just as valid.

Take a resting ball at x = 1.0 with `half` 0.0625. Today it draws axis-aligned. With the new lines the Z angle is -(16 mod 2π) = -(16 - 12.566) ≈ -3.434 radians. At x = 1.0625 it becomes -(17 mod 2π) ≈ -4.434. So moving 0.0625 turns the ball by exactly one radian, as distance / radius should. A ball that stays still keeps the same angle from frame to frame, so it does not wobble.

The turn has to happen about the cube's centre, not its base. Otherwise the cube would swing through the ground. So I push the pose stack, translate up by `half`, and apply the X and Z turns with `Axis.XP.rotation` and `Axis.ZP.rotation`. The vertex formula then has to be centred: the `+ 1` inside the y term goes away, because the translation now does the lifting. I take `pose` after these pose changes so the vertices and `setNormal(pose, ...)` both use the turned matrix. That way the shading follows each face as it rolls.

The pose stack has to be popped right after the six faces. `GolfBallFlightGuide.render` and `super.render` both receive the same `poses`. If the roll were left on the stack, the flight guide would probably spin around the ball, and so would whatever the base renderer draws, such as a name tag. Popping first gives them exactly the stack they get today. The comment before the guide call needs to say so, since its claim about "the same pose stack" changes meaning.

Two comments become false and need mending. The worked example says corner (-1,-1) on UP lands at (-0.0625, 0.125, 0.0625). Relative to the new centre it is (-0.0625, 0.0625, 0.0625), and the lift brings it back to y = 0.125 only when the ball is unrolled. The note that the cube "sits on the ball's feet" also no longer describes the vertex math itself. The new imports are `com.mojang.math.Axis` and `net.minecraft.util.Mth`. The angle math goes into a small private static helper, so both axes share the lerp and the wrap. Nothing public changes: the constructor used for registration keeps its signature and `getTextureLocation` is untouched.

A test should check the stationary case and the rolling rate. With `xo` equal to `getX()`, the angle is the same for `partialTick` 0 and 1. Moving by `half` changes the angle by one radian, modulo a full turn. A coordinate far from the origin should give a result whose magnitude is below 2π. At zero roll, with x and z both multiples of 2π·half, the vertices should land exactly where they do today, from y = 0 to y = 2·half.

@@ -6,6 +6,7 @@
 package com.priveren.golf.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.priveren.golf.GolfMod;
 import com.priveren.golf.entity.GolfBallEntity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** Draws a golf ball as a small cube in its dye colour over a blank texture, then its flight guide. */
 public final class GolfBallRenderer extends EntityRenderer<GolfBallEntity> {
@@ -37,6 +39,17 @@
         // always 255.
         int color = ball.getColor().getTextureDiffuseColor();
         float half = ball.getBbWidth() / 2.0F;
+        // The ball rolls without slipping: moving d along the ground turns it by d / half radians.
+        // Moving toward +x turns it negatively about Z, moving toward +z positively about X.
+        // Taking the angles from the interpolated position keeps them smooth between ticks
+        // without storing anything on the entity.
+        float rollX = rollAngle(ball.zo, ball.getZ(), partialTick, half);
+        float rollZ = -rollAngle(ball.xo, ball.getX(), partialTick, half);
+        poses.pushPose();
+        // Turn about the cube's centre, which sits half a width above the ball's feet.
+        poses.translate(0.0, half, 0.0);
+        poses.mulPose(Axis.XP.rotation(rollX));
+        poses.mulPose(Axis.ZP.rotation(rollZ));
         var consumer = buffers.getBuffer(RenderType.entitySolid(TEXTURE));
         var pose = poses.last();
         for (Direction face : Direction.values()) {
@@ -54,14 +67,15 @@
             int bx = ny * az - nz * ay;
             int by = nz * ax - nx * az;
             int bz = nx * ay - ny * ax;
-            // The vertex is half times (n + c0*a + c1*b), raised by half. With width 0.125 (half
-            // 0.0625), corner (-1,-1) on UP lands at (-0.0625, 0.125, 0.0625), the top of a cube
-            // whose bottom is at y = 0.
+            // The vertex is half times (n + c0*a + c1*b), measured from the cube's centre. With
+            // width 0.125 (half 0.0625), corner (-1,-1) on UP lands at (-0.0625, 0.0625, 0.0625),
+            // and the lift by half above puts it at y = 0.125 when the ball is unrolled, the top
+            // of a cube whose bottom is at y = 0.
             for (int[] corner : CORNERS) {
-                // The cube sits on the ball's feet, one bounding box wide.
+                // The cube is one bounding box wide and centred on the rolled pose.
                 consumer.addVertex(pose,
                                 half * (nx + corner[0] * ax + corner[1] * bx),
-                                half * (ny + corner[0] * ay + corner[1] * by + 1),
+                                half * (ny + corner[0] * ay + corner[1] * by),
                                 half * (nz + corner[0] * az + corner[1] * bz))
                         .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255)
                         .setUv((corner[0] + 1) / 2.0F, (corner[1] + 1) / 2.0F)
@@ -70,10 +84,22 @@
                         .setNormal(pose, nx, ny, nz);
             }
         }
+        // The roll belongs to the cube alone.
+        poses.popPose();
         // The guide comes after the cube and before the base renderer's own drawing, using the
-        // same pose stack and buffers.
+        // same buffers and the pose stack as it stood before the roll, so neither turns with the
+        // ball.
         GolfBallFlightGuide.render(ball, partialTick, poses, buffers);
         super.render(ball, yaw, partialTick, poses, buffers, packedLight);
+    }
+
+    /**
+     * Roll angle in radians for a ball of the given radius at the interpolated coordinate,
+     * wrapped to one turn in double so the float keeps its precision far from the world origin.
+     */
+    private static float rollAngle(double previous, double current, float partialTick, float radius) {
+        double distance = Mth.lerp(partialTick, previous, current);
+        return (float) (distance / radius % (Math.PI * 2.0));
     }
 
     @Override
